A camera's extended info is cached the first time it is requested. If the device record for that camera's serial is not stored locally yet, the extension is cached without any device info. It stays that way until someone clears the cache by hand, even after the device record arrives. Callers then keep getting an extension with no device details. The lookup should try again to attach the device info while it is still missing. The cached instance should be kept, so everyone holding it sees the details once they appear. Clearing the cache must still reset everything.

Today getOpenCameraInfoExInternal looks up cameraInfoExMap by realmGet$cameraId() under the OpenCameraInfo.class monitor. On a miss it calls buildCameraInfoEx and stores the result. buildCameraInfoEx creates an OpenCameraInfoEx, asks a DeviceInfoRepository for the local OpenDeviceInfo of this record's serial, and calls setDeviceInfoEx only when that record is not null. Either way the extension goes into the map. Every later request for that cameraId returns the stored object untouched. If the device record was missing at first use, the extension carries no device info until clearCache, clearCache(serial) or clearAllCache drops the entry. The existing comment on buildCameraInfoEx says exactly this.

This is a real gap in the two-level lookup the class exists to provide. Camera records and device records are probably saved separately, since save() hands only this record to CameraInfoSaver. So a camera can easily be asked for its extension before its device has been stored. After that the cache keeps the incomplete answer. CameraInfoRequest clears the cache by serial, which probably covers some refresh paths. Any other path is left with an extension missing its device details.

I want the cache to remember which cameraIds were built without device info. For those entries, a later lookup should retry the attachment. Once it succeeds, the entry becomes an ordinary cached entry again. I keep a private static HashSet of those cameraIds next to cameraInfoExMap. It is guarded by the same OpenCameraInfo.class monitor, so the locking rule stated on the map holds for both. HashSet accepts null just as HashMap does, so the single shared entry for a null cameraId is tracked the same way as any other.

I pull the repository lookup out of buildCameraInfoEx into a private attachDeviceInfo that takes the extension and a serial and returns whether device info was set. buildCameraInfoEx calls it with realmGet$deviceSerial() and marks the cameraId when it returns false. The existing body moves into the helper nearly as it is: the repository call, the logValue string, and the setDeviceInfoEx call when a record exists. That keeps one path for attaching device info, so a first build and a later retry behave the same.

In getOpenCameraInfoExInternal, the miss branch stays as it is. I add an else branch: if the cameraId is marked, call attachDeviceInfo on the cached extension and clear the mark when it succeeds. For the retry I pass cameraInfoEx.getDeviceSerial() rather than this record's serial. The cached extension may have been built from a different OpenCameraInfo instance with the same cameraId, and its own serial is what it was built for. clearCache(String) already matches entries by that getter, so it probably returns the serial given at construction. If it ever does not match a local record, the entry simply stays marked, which is no worse than today.

I update the cached instance in place instead of rebuilding and replacing it. The javadoc on getCameraInfoEx promises that every OpenCameraInfo with the same cameraId gets the same OpenCameraInfoEx, and replacing the entry would break that. Mutating it also means any caller already holding the extension sees the device info appear.

Another option is to stop caching an extension that lacks device info, so the next call builds a fresh one. That would break the same-instance guarantee between two calls. It would also contradict the "two threads get the same instance" comment in getOpenCameraInfoExInternal. A third option is to have save() clear or refresh entries. But save() belongs to the camera record, not the device record, so it would not fire when the device arrives. Its comment also states that it leaves the map alone, and I do not want to change that.

The mark has to follow the entries it describes, or a stale mark could outlive its entry. That changes all three clear methods. clearCache() removes this cameraId from both the map and the set. clearAllCache() clears both. clearCache(String) removes each collected id from the set in the same loop that removes it from the map. After any clear, a new build starts from a clean state and marks the id again only if its device record is still missing.

Cost: only marked entries pay for a retry, and each retry is one local repository lookup under the class lock, the same lookup a first build already does today. Entries that got their device info on first build never touch the repository again, so the common path is unchanged.

Take camera c1 on device A, with A not stored locally at the first call. Today getCameraInfoEx returns an extension with no device info and caches it. After A is saved, the next getCameraInfoEx returns that same object, still without device info. With the new lines, the first call gives the same incomplete extension and marks c1. The next call finds c1 cached and marked, and asks the repository for A. It now finds the record, sets the device info on the cached extension, unmarks c1 and returns the same instance, now carrying the device details. Later calls skip the repository entirely.

Now take camera c2 on device B, where B is already stored when c2 is first requested. Under both versions the first build attaches B's device info and caches it. In the new version c2 is never marked. Every later call is a plain map hit, exactly as today.

A test should cover a few cases. First, request an extension while the device record is missing, then store the record and request again. The test should check that the same instance is returned and that it now has device info. Second, clearCache, clearCache(String) and clearAllCache should leave no marks behind: after a clear, a rebuild with the device record present should not query the repository on later calls. Third, an entry built with device info present should never be marked. Finally, the null-cameraId entry should follow the same retry path.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.JvmStatic;
 
@@ -54,6 +55,13 @@
     @CacheField
     public static HashMap<String, OpenCameraInfoEx> cameraInfoExMap = new HashMap<>();
 
+    /**
+     * CameraIds whose cached extension was built while no local device record existed. A later
+     * lookup of such an entry tries to attach the device info again. Guarded by the same
+     * OpenCameraInfo.class monitor as cameraInfoExMap and cleared together with its entries.
+     */
+    private static final HashSet<String> cameraIdsAwaitingDeviceInfo = new HashSet<>();
+
     public RealmList<VideoQualityInfosEntity> videoQualityInfos;
     /**
      * Serves both as the key into cameraInfoExMap and as the key field registered by
@@ -167,30 +175,44 @@
     // 获取通道信息  (二级缓存)
     private OpenCameraInfoEx buildCameraInfoEx() {
         // Only called from getOpenCameraInfoExInternal while the class lock is held. If no local
-        // device record exists, the extension is returned without device info and is still cached.
+        // device record exists, the extension is returned without device info and is still cached;
+        // its cameraId is marked so that a later lookup tries to attach the device info again.
         OpenCameraInfoEx cameraInfoEx = new OpenCameraInfoEx(this);
+        if (!attachDeviceInfo(cameraInfoEx, realmGet$deviceSerial())) {
+            cameraIdsAwaitingDeviceInfo.add(realmGet$cameraId());
+        }
+        return cameraInfoEx;
+    }
+
+    /**
+     * Looks up the local device record for the given serial and, if one exists, sets its device
+     * info on the extension. Returns whether the device info was attached. Callers hold the
+     * OpenCameraInfo.class monitor.
+     */
+    private boolean attachDeviceInfo(OpenCameraInfoEx cameraInfoEx, String deviceSerial) {
         // 设备信息
-        String deviceSerial = realmGet$deviceSerial();
         DeviceInfoRepository deviceInfoRepository = new DeviceInfoRepository(deviceSerial);
         OpenDeviceInfo deviceInfo = deviceInfoRepository.local();
         String logValue = "getOpenDevice serial=" + deviceSerial + " deviceInfoEx = " + deviceInfo;
 
-        if (deviceInfo != null) {
-            cameraInfoEx.setDeviceInfoEx(deviceInfo.getDeviceInfoEx());
-        }
-
-        return cameraInfoEx;
+        if (deviceInfo == null) {
+            return false;
+        }
+        cameraInfoEx.setDeviceInfoEx(deviceInfo.getDeviceInfoEx());
+        return true;
     }
 
     public void clearCache() {
         synchronized (OpenCameraInfo.class) {
             cameraInfoExMap.remove(realmGet$cameraId());
+            cameraIdsAwaitingDeviceInfo.remove(realmGet$cameraId());
         }
     }
 
     @JvmStatic
     public static synchronized void clearAllCache() {
         cameraInfoExMap.clear();
+        cameraIdsAwaitingDeviceInfo.clear();
     }
 
     @JvmStatic
@@ -207,6 +229,7 @@
         }
         for (String cameraId : needRemove) {
             cameraInfoExMap.remove(cameraId);
+            cameraIdsAwaitingDeviceInfo.remove(cameraId);
         }
     }
 
@@ -220,6 +243,11 @@
                 // same cameraId get the same instance.
                 cameraInfoEx = buildCameraInfoEx();
                 cameraInfoExMap.put(realmGet$cameraId(), cameraInfoEx);
+            } else if (cameraIdsAwaitingDeviceInfo.contains(realmGet$cameraId())
+                    && attachDeviceInfo(cameraInfoEx, cameraInfoEx.getDeviceSerial())) {
+                // The cached extension was built before its device record existed locally; the
+                // device info is set on the same instance so every holder sees it.
+                cameraIdsAwaitingDeviceInfo.remove(realmGet$cameraId());
             }
             return cameraInfoEx;
         }
